The partner filter tests cover only one way of using the filter: a single partner is chosen and applied. Nothing checks what a guest gets when both partners are chosen, when a choice is taken back before applying, or when the popup is closed without applying. The checks on the home page also look at just two movie paths, so a filter that brought in cards not listed before would go unnoticed. Please cover these cases in the menu popup, and make the tests for both routes to the filter confirm that filtering only ever takes cards away.

The present popup test follows one straight path. It checks that "movie/night-shift" is on the home page, walks the remote through the menu to the filter entry, finds the popup by its "dialog_filter_popup" tag, arrives at a selection equal to the set holding "openair", moves down to `btApply` and presses center. It ends by checking that "movie/night-shift" is gone and "movie/the-long-river" is still listed. The Settings test ends on the same two facts.

That leaves the filter's behaviour as a choice largely untested. `partnersSelected` is compared with a set, which suggests several partners may be held at once, yet it is only ever seen with one member. A popup that replaced the earlier choice on every press would satisfy the present assertions, and so would one that could never let go of a choice.

The closing checks have a second gap. They ask about two paths by name and ignore all the rest. Suppose the home page lists "movie/night-shift" and "movie/the-long-river" before filtering, and "movie/the-long-river" plus some other path "movie/x" afterwards. The present assertions pass, although a card has appeared that the unfiltered page never had. A filter is meant to narrow, so that outcome is wrong.

I close that gap by comparing whole lists. `homePaths` already returns every card path, so keeping its result from before the filter costs one local variable. `assertNothingAdded` copies the later list, removes everything the earlier one held, and expects nothing to remain. For the example above the remainder is a list with "movie/x", and the assertion fails with that path in its message. With only "movie/the-long-river" left on the page, the remainder is empty and it passes.

I considered comparing sizes instead, since a narrowed page should be shorter. That is weaker: one card dropped and another brought in gives equal sizes, and two dropped and one brought in gives a smaller size while still being wrong. Asserting an exact expected list would be stricter, but it would tie these tests to every card in the test catalogue and break whenever somebody adds an unrelated one. The subset check states the rule and nothing more. The two named checks stay beside it, because an unfiltered page would also pass a subset check.

The new popup cases all need the same walk through the menu. Copying the three key presses, the `toMenuEntry` call, the idle call and the tag lookup into each test would bury the few lines that differ, so I move that walk into `openFilterPopup`, which returns the fragment. The sequence of keys stays as it is now. The pressing of Apply goes into `applyChoice` for the same reason, and it keeps the check that focus really lands on `btApply` before center is pressed. That check matters more once it is shared, since without it a test could press center on a partner and believe it had applied something.

For both partners, the test presses center where the popup opens, then right, then center. The existing comment places the second partner to the right of the first, so the first press should choose the other one. After that press I expect one selected partner that is not "openair", and after the second I expect two, with "openair" among them. A popup that swaps the choice instead of extending it ends with a size of 1 and fails there.

After Apply with both chosen, I assert that "movie/the-long-river" is still listed and that nothing has been added. The path survives the narrower choice, so it should survive the wider one too, and a filter that demanded both partners on the same card would probably lose it. I deliberately do not assert that "movie/night-shift" returns. It is dropped when only "openair" is chosen, but that does not settle whether it belongs to the first partner or to none, and the test should not guess.

For a choice taken back, the test goes right and presses center twice. The first press should give the set with "openair", and the second an empty set. This rests on a press acting as a toggle, which is probably so given how the selection is kept, but it still has to be checked against the fragment. If a second press turns out to do nothing, that deserves to be seen, because a guest would have no way to undo a slip in the popup.

That test then applies the empty choice and expects the home page to equal the earlier list, not merely to be a subset of it. An empty selection is the classic trap for a filter: read literally, it matches no partner and empties the page. An empty page passes a subset check, so only equality catches it. Equality also covers the order of the cards, which is reasonable when nothing is being filtered.

For a popup closed without applying, I call `cancel()` on the dialog after choosing "openair". This is the platform's own way of abandoning a dialog, and the default handling of the Back key ends there as well. Sending a Back key through the window would look closer to the remote, but newer platform versions may route Back differently, and the subject here is the discarded choice and not key delivery. The test checks that the dialog is no longer showing and that the home page equals the list from before.

The Settings test needs less. It already chooses by clicking and applies through the filter's own view, and it reads the result into `paths`. I only take the list before the Settings menu is opened and run the same subset check at the end. The new selection cases stay with the popup, because that is where a guest makes the choice with keys and where selection, focus and closing all meet.

Two smaller things follow. The header comment calls the partner details test the third one, which stops being true once more popup cases sit ahead of it, so the comment has to name the cases and call it the last. In the first popup test, the comment about the tag lookup moves with the lookup, leaving only the remark about the two partners beside the adapter count.

No existing assertion is lost or loosened. The baseline check on "movie/night-shift" remains in both tests, now read from the stored list, and the focus check still runs in the first popup test through the shared helper. Reading the page once into `after` instead of once per assertion also means every closing check judges the same snapshot. No new import is needed, since `ArrayList` and `List` are already used by `homePaths`, and `List.of` belongs to the same generation of the standard library as the `Set.of` used for the selection.

@@ -1,7 +1,8 @@
 /*
  * Tests for the partner filter. As a guest, the side menu's filter popup is driven by keys on the
- * popup's own window. As a signed-in user, the filter is reached through a Settings row and
- * clicked directly. A third test opens the partner details page through NavigationHelper.
+ * popup's own window: one partner chosen, both chosen, a choice taken back, and the popup closed
+ * without Apply. As a signed-in user, the filter is reached through a Settings row and clicked
+ * directly. The last test opens the partner details page through NavigationHelper.
  * homePaths lists the card paths on the home page before and after filtering: choosing Open Air
  * must drop "movie/night-shift" and keep "movie/the-long-river". laidOut gives a RecyclerView a
  * fixed size so it creates the view holders the clicks need.
@@ -58,17 +59,11 @@
         MainActivity main = AppRun.main();
         // Baseline: the path is listed before filtering, so its absence later comes from the
         // filter.
-        assertTrue(homePaths(main).contains("movie/night-shift"));
-        // into the rows, left to the menu, to its partner filter entry, center
-        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
-        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
-        ViewAllTest.toMenuEntry(main, "filter");
-        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        AppRun.idle();
-
-        // The popup is found by its "dialog_filter_popup" tag; the catalogue's two partners fill
-        // its adapter.
-        PartnerFilterFragment filter = (PartnerFilterFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_filter_popup");
+        List<String> before = homePaths(main);
+        assertTrue(before.contains("movie/night-shift"));
+
+        // The catalogue's two partners fill the popup's adapter.
+        PartnerFilterFragment filter = openFilterPopup(main);
         assertEquals(2, filter.adapter.getItemCount());
         // a guest's choice of Open Air (right of the first partner), down to Apply
         Dialog popup = filter.getDialog();
@@ -78,13 +73,65 @@
         press(popup, KeyEvent.KEYCODE_DPAD_CENTER);
         // Only Open Air's id, "openair", is selected.
         assertEquals(Set.of("openair"), filter.partnersSelected);
-        press(popup, KeyEvent.KEYCODE_DPAD_DOWN);
-        // Down moves focus from the partner row to the Apply button.
-        assertEquals(R.id.btApply, popup.getCurrentFocus().getId());
-        press(popup, KeyEvent.KEYCODE_DPAD_CENTER);
-        AppRun.idle();
-        assertFalse(homePaths(main).contains("movie/night-shift"));
-        assertTrue(homePaths(main).contains("movie/the-long-river"));
+        applyChoice(popup);
+        List<String> after = homePaths(main);
+        assertFalse(after.contains("movie/night-shift"));
+        assertTrue(after.contains("movie/the-long-river"));
+        assertNothingAdded(before, after);
+    }
+
+    @Test
+    public void bothPartnersCanBeChosenInThePopup() {
+        MainActivity main = AppRun.main();
+        List<String> before = homePaths(main);
+        PartnerFilterFragment filter = openFilterPopup(main);
+        Dialog popup = filter.getDialog();
+        // the popup opens on the first partner
+        press(popup, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, filter.partnersSelected.size());
+        assertFalse(filter.partnersSelected.contains("openair"));
+        // The second choice joins the first instead of replacing it.
+        press(popup, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(popup, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(2, filter.partnersSelected.size());
+        assertTrue(filter.partnersSelected.contains("openair"));
+        applyChoice(popup);
+        List<String> after = homePaths(main);
+        // A movie the second partner alone keeps is kept by the wider choice too.
+        assertTrue(after.contains("movie/the-long-river"));
+        assertNothingAdded(before, after);
+    }
+
+    @Test
+    public void aChoiceTakenBackFiltersNothing() {
+        MainActivity main = AppRun.main();
+        List<String> before = homePaths(main);
+        PartnerFilterFragment filter = openFilterPopup(main);
+        Dialog popup = filter.getDialog();
+        press(popup, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(popup, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Set.of("openair"), filter.partnersSelected);
+        // center again on the same partner
+        press(popup, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Set.of(), filter.partnersSelected);
+        applyChoice(popup);
+        // No partner chosen means the whole page, not an empty one.
+        assertEquals(before, homePaths(main));
+    }
+
+    @Test
+    public void closingThePopupWithoutApplyLeavesThePagesAlone() {
+        MainActivity main = AppRun.main();
+        List<String> before = homePaths(main);
+        PartnerFilterFragment filter = openFilterPopup(main);
+        Dialog popup = filter.getDialog();
+        press(popup, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(popup, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Set.of("openair"), filter.partnersSelected);
+        popup.cancel();
+        AppRun.idle();
+        assertFalse(popup.isShowing());
+        assertEquals(before, homePaths(main));
     }
 
     @Test
@@ -92,7 +139,8 @@
         // Signed in, because this path goes through Settings.
         AppRun.signedIn("asha@example.com", "River#2024");
         MainActivity main = AppRun.main();
-        assertTrue(homePaths(main).contains("movie/night-shift"));
+        List<String> before = homePaths(main);
+        assertTrue(before.contains("movie/night-shift"));
 
         AppRun.clickMenu(main, "Settings");
         SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
@@ -117,6 +165,7 @@
         List<String> paths = homePaths(main);
         assertTrue(paths.contains("movie/the-long-river"));
         assertFalse(paths.contains("movie/night-shift"));
+        assertNothingAdded(before, paths);
     }
 
     @Test
@@ -130,6 +179,27 @@
         assertTrue(String.valueOf(page), page instanceof PartnerDetailsFragment);
         // The page shows the catalogue's partner title.
         assertEquals("Riverside Sessions", ((PartnerDetailsFragment) page).titleView.getText().toString());
+    }
+
+    /** Opens the side menu's filter popup with the remote, from the home page. */
+    private static PartnerFilterFragment openFilterPopup(MainActivity main) {
+        // into the rows, left to the menu, to its partner filter entry, center
+        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        ViewAllTest.toMenuEntry(main, "filter");
+        HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        AppRun.idle();
+        // The popup is found by its "dialog_filter_popup" tag.
+        return (PartnerFilterFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_filter_popup");
+    }
+
+    /** Goes from the popup's partner row down to Apply and presses it. */
+    private static void applyChoice(Dialog popup) {
+        press(popup, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Down moves focus from the partner row to the Apply button.
+        assertEquals(R.id.btApply, popup.getCurrentFocus().getId());
+        press(popup, KeyEvent.KEYCODE_DPAD_CENTER);
+        AppRun.idle();
     }
 
     /** A remote key as the popup's window gets it. */
@@ -153,6 +223,14 @@
         return paths;
     }
 
+    /** A filter only takes cards away: every path listed after it was listed before it. */
+    private static void assertNothingAdded(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        // Compared with an empty list, so a failure names the added paths.
+        assertEquals(List.of(), added);
+    }
+
     /** Lays the partner grid out on a TV-sized area, so its items have view holders. */
     private static void laidOut(RecyclerView grid) {
         // A fixed 1200 by 800 area with EXACTLY specs, then a layout at the origin, makes the grid
